The event-log test only checks what a single SessionDiagnostics instance writes. The log exists so a later process can look back at the previous session, but nothing checks that a second instance opened on the same file carries on from the stored events and keeps the newest-twenty cap across both. The test also reads `reportUploaded` only after it has been re-armed, so it never sees the flag set. It never checks that the detail passed to the two-argument record is stored. All three should be covered so changes to the stored state are caught.

The record test builds one SessionDiagnostics over a temporary file. It records e0 to e20, marks the report uploaded and reads the file back. It checks that twenty events remain and that they run from e1 to e20. Then it records renderer_gone and asserts that `reportUploaded` is false. Finally it marks the report uploaded again, records onLowMemory with a detail, and asserts only that noteNewProcess returns something non-null.

The gaps follow from what the class is for. classifyPrevious works on the last event of the previous session, and noteNewProcess by its name runs when a new process starts. So the file is meant to be read by a later instance than the one that wrote it. The test never opens a second instance on the same file, and a constructor that ignored or overwrote the existing content would pass every current assertion. It also never asserts that markReportUploaded writes `reportUploaded` as true. The only check on that flag is the false case after renderer_gone, so a markReportUploaded that did nothing would still pass. The same goes for the second argument of `record("onLowMemory", "onLowMemory")`: nothing looks at the stored `detail`, even though classifyPrevious branches on that field.

All the new checks read the JSON file, and the expression `new JSONObject(Files.readString(file.toPath()))` already appears twice. I will pull it into a small helper, readState, next to the existing event builder. The existing reads then go through it and the new checks stay short. This only changes the test; it still reads the file as text and parses it as a JSONObject.

In the existing test I will parse the state once after the first markReportUploaded. I will assert `reportUploaded` is true and take `events` from that same object. The count and the e1 and e20 checks stay exactly as they are. The later renderer_gone check still asserts false, so the test now covers both sides of the flag: set by marking, cleared by the renderer_gone record. After `record("onLowMemory", "onLowMemory")` and before noteNewProcess, I will read the events and take the last one. I will check that its `event` and `detail` are both "onLowMemory". Reading before noteNewProcess matters, because that call may well append or rewrite state. Its result is left as it is and still only asserted non-null.

For reopening I will add a separate test instead of stretching the existing one. It reads more clearly, and a failure points straight at persistence. The first instance records MAX_EVENTS − 1 events, a0 to a18 if MAX_EVENTS is twenty, as the existing hard-coded 20 suggests. A second instance opened on the same file records b0 and b1. Under the new lines that makes twenty-one events in total. If the second instance continues the stored log and applies the cap, the file should hold MAX_EVENTS entries, with a1 first and b1 last. I use the constant rather than 20 in the new test so it follows the cap. The existing test keeps its literal 20, although only its loop, not that literal, is tied to MAX_EVENTS.

I deliberately do not assert things the current lines give no hint of. I do not claim that an ordinary record re-arms reporting, since the comment only says a renderer_gone record does. I do not claim that the constructor writes to the file, or that noteNewProcess records an event. The reopen test depends only on the file being loaded when a second instance is created and on the cap counting events from both instances. Both follow from classifyPrevious having a previous session to inspect. If the constructor turns out to start a fresh list, this test fails, and that is the regression it is meant to catch.

Take the reopen case as an example. Today nothing exercises it, so a constructor that discards the file passes. Under the new test such a constructor would leave only b0 and b1. The length check would fail with 2 against 20, and the first-event check would find b0 instead of a1. For the flag, a markReportUploaded that does nothing today leaves every assertion green. With the new check it fails right after the first markReportUploaded, because `reportUploaded` is not true there.

The only other change is the import. The new checks need assertTrue next to the existing assertEquals, assertFalse and assertNotNull static imports. Every assertion that exists today stays, with the same expected values. The sanitize and classifyPrevious tests are left alone, because they do not touch the stored file.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -29,6 +30,13 @@
      */
     private static JSONObject event(String name, String detail, boolean playing) throws Exception {
         return new JSONObject().put("event", name).put("detail", detail).put("playing", playing);
+    }
+
+    /**
+     * Reads back the whole stored state, as a later process would see it.
+     */
+    private static JSONObject readState(File file) throws Exception {
+        return new JSONObject(Files.readString(file.toPath()));
     }
 
     @Test
@@ -56,7 +64,9 @@
             diagnostics.record("e" + i);
         }
         diagnostics.markReportUploaded();
-        JSONArray events = new JSONObject(Files.readString(file.toPath())).getJSONArray("events");
+        JSONObject uploaded = readState(file);
+        assertTrue(uploaded.getBoolean("reportUploaded"));
+        JSONArray events = uploaded.getJSONArray("events");
         assertEquals(20, events.length());
         assertEquals("e1", events.getJSONObject(0).getString("event"));
         assertEquals("e20", events.getJSONObject(19).getString("event"));
@@ -64,12 +74,36 @@
         // A renderer_gone record after markReportUploaded sets reportUploaded back to false, so a
         // new abnormal session can be reported.
         diagnostics.record("renderer_gone");
-        JSONObject state = new JSONObject(Files.readString(file.toPath()));
+        JSONObject state = readState(file);
         assertFalse(state.getBoolean("reportUploaded"));
 
         diagnostics.markReportUploaded();
         diagnostics.record("onLowMemory", "onLowMemory");
+        // The two-argument record stores its second argument as the detail of the newest event.
+        JSONArray afterLowMemory = readState(file).getJSONArray("events");
+        JSONObject last = afterLowMemory.getJSONObject(afterLowMemory.length() - 1);
+        assertEquals("onLowMemory", last.getString("event"));
+        assertEquals("onLowMemory", last.getString("detail"));
         assertNotNull(diagnostics.noteNewProcess());
+    }
+
+    @Test
+    public void reopenedLogContinuesTheSameFile() throws Exception {
+        File file = folder.newFile();
+        SessionDiagnostics first = new SessionDiagnostics(file);
+        for (int i = 0; i < SessionDiagnostics.MAX_EVENTS - 1; i++) {
+            first.record("a" + i);
+        }
+
+        // A second instance on the same file, as after a process restart, appends to the stored
+        // events instead of starting over, and the cap still counts events from both instances.
+        SessionDiagnostics second = new SessionDiagnostics(file);
+        second.record("b0");
+        second.record("b1");
+        JSONArray events = readState(file).getJSONArray("events");
+        assertEquals(SessionDiagnostics.MAX_EVENTS, events.length());
+        assertEquals("a1", events.getJSONObject(0).getString("event"));
+        assertEquals("b1", events.getJSONObject(SessionDiagnostics.MAX_EVENTS - 1).getString("event"));
     }
 
     @Test
